The static helpers that convert between modifier bit masks and modifier text do not agree on which keywords exist. Turning a mask into text can produce "sealed" and "non-sealed", but turning that text back into a mask silently ignores both words, so the sealing information is lost without any sign. Reading modifier text should recognise every keyword that writing can produce, and the two directions should not be able to drift apart again when Java gains another modifier. The order of the written words, the single access keyword and the results for all other words must stay as they are.

The two directions of the conversion are written as two separate chains of tests. getModifierStringArray asks XModifierUtil about fourteen modifiers and adds a word for each one found. toModifierType compares each token with twelve literal words and ORs in the matching constant from Modifier. Nothing connects the two chains, so a keyword added to one does not have to appear in the other.

That is what has happened with the sealing keywords. The writing side ends with checks for isSealed and isNonSealed, while the reading side ends with "default". The comment above the tokenizer loop even says that "sealed" and "non-sealed" add nothing. So this is a known gap in the present code and not a slip in one comparison, but it still means that the text this class writes is not text it can fully read.

Take a mask with PUBLIC, ABSTRACT and the sealed bit set. getModifierStringArray yields "public", "abstract" and "sealed", and the joined string is "public abstract sealed". Passing that string to toModifierType today gives Modifier.PUBLIC | Modifier.ABSTRACT, because the third token matches no branch. With the new lines the same string gives Modifier.PUBLIC | Modifier.ABSTRACT | Modifier.SEALED. The single word "non-sealed" goes from 0 to Modifier.NON_SEALED.

The loss is silent, which is what makes it worth mending. A result of 0 for "sealed" cannot be told apart from the result for an empty string, so a caller has no means of noticing that a word was dropped. I keep the rule that an unknown token adds nothing, since callers may lean on that leniency, but a real Java modifier that we write ourselves should not fall under it.

The smallest remedy is two more else-if branches in toModifierType. That closes today's gap and leaves its cause in place: the next keyword would again have to be entered in two long chains, and forgetting one of them would again go unnoticed. I prefer to state each keyword once and let both directions read the same statement, even though it means replacing most of both bodies.

A private nested enum, KeywordFlag, suits this well. Each entry holds the word, its Modifier bit and the test that finds it in a mask. An entry cannot be declared without all three, so a keyword that can be written can also be read. The enum's declaration order also gives me a natural place to keep the fixed output order, which today exists only as the sequence of if statements.

I considered leaving the test out and checking the bit directly with a mask operation. The present code goes through XModifierUtil for every check, and those methods may do more than compare a single bit. Holding references to the same methods as an IntPredicate keeps the writing side asking exactly the questions it asks now. The cost is one extra argument per entry and an import from java.util.function, which is reasonable for a code base that already deals with sealed types.

The access keywords need some care, because they are not independent of each other. The present chain tests public, then protected, then private, and emits at most one. I put those three entries first, and the loop accepts an access entry only while the list is still empty. Since nothing but access entries can come before them, a non-empty list at that point means that an access word has already been chosen. A mask holding both PUBLIC and PRIVATE therefore still yields only "public".

The remaining eleven entries follow in the order of the existing checks: abstract, static, final, transient, volatile, synchronized, native, strictfp, default, sealed, non-sealed. A mask with FINAL, PUBLIC and STATIC still gives "public", "static", "final", and 0 still gives an empty array. Anyone who adds an entry later has to know that its position is visible in the output, so the enum's comment says so.

On the reading side the tokenizer loop stays, and each token is compared with the words in the table. StringTokenizer splits on whitespace only, so "non-sealed" arrives as one token and cannot be mistaken for "sealed". The comparison uses equals, not a prefix or substring check, so the two words stay distinct. Repeated words are harmless because the bits are ORed, and "public private" still sets both access bits, since choosing one access word is a rule of writing only.

This also means that the round trip is not perfect for every mask, and the documentation should not promise that it is. A mask with two access bits is written with one access word, and bits that belong to no keyword are not written at all. What I can promise is narrower: every word in the written string is one that toModifierType understands. I phrase the Javadoc of getModifierString that way.

Existing callers are safe. XInitializer asks for toModifierType("static") and compares the result with a modifier's type, and that result remains Modifier.STATIC. XMethodDeclaration passes in the text of a syntax keyword; the sealing words are not legal on methods, so it should see no difference. The signatures are untouched, and only text containing one of the two sealing words gives a new result.

Two assumptions still have to be checked. The JDT version on the class path must offer Modifier.SEALED and Modifier.NON_SEALED; that is probably the case, given that XModifierUtil already has tests for both. Those tests should also look at the same bits as the constants, otherwise the word would be read into a bit that the writing side does not find. The comment in getAccessibilityLevel refers to the priority used in getModifierStringArray, and since that priority now lives in the table, I point it there.

A test should pin down both halves. For each of the fourteen words, toModifierType followed by getModifierString should return the same word, which would also expose a mismatch between a constant and its test. Beyond that I would fix the full output order using a mask with one access bit and all the other modifiers, the choice of "public" when several access bits are set, 0 for an unknown token, and the "public abstract sealed" example in both directions.

@@ -3,6 +3,7 @@
  * of an Eclipse JDT Modifier into the keyword and _modifierType. It also holds static helpers that
  * move between modifier bit masks and keyword text: getModifierStringArray and getModifierString
  * turn bits into words, and toModifierType turns a whitespace-separated string back into bits.
+ * Both directions read the same KeywordFlag table, so they know the same keywords.
  * compareAccessibility ranks two masks through getAccessibilityLevel. A visit reports only the
  * node itself, and parse0 returns the position it was given.
  */
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.function.IntPredicate;
 
 import org.eclipse.jdt.core.dom.Modifier;
 
@@ -38,6 +40,45 @@
   private final static int PACKAGE_ACCESS_LEVEL   = 2;
   private final static int PRIVATE_ACCESS_LEVEL   = 1;
 
+  /**
+   * One entry per modifier keyword: its text, its {@link Modifier} bit and the test that finds it
+   * in a mask. getModifierStringArray emits the words in the order of the entries, and the access
+   * keywords must stay in front of all others.
+   */
+  private enum KeywordFlag
+  {
+    PUBLIC( "public", Modifier.PUBLIC, XModifierUtil::isPublic ),
+    PROTECTED( "protected", Modifier.PROTECTED, XModifierUtil::isProtected ),
+    PRIVATE( "private", Modifier.PRIVATE, XModifierUtil::isPrivate ),
+    ABSTRACT( "abstract", Modifier.ABSTRACT, XModifierUtil::isAbstract ),
+    STATIC( "static", Modifier.STATIC, XModifierUtil::isStatic ),
+    FINAL( "final", Modifier.FINAL, XModifierUtil::isFinal ),
+    TRANSIENT( "transient", Modifier.TRANSIENT, XModifierUtil::isTransient ),
+    VOLATILE( "volatile", Modifier.VOLATILE, XModifierUtil::isVolatile ),
+    SYNCHRONIZED( "synchronized", Modifier.SYNCHRONIZED, XModifierUtil::isSynchronized ),
+    NATIVE( "native", Modifier.NATIVE, XModifierUtil::isNative ),
+    STRICTFP( "strictfp", Modifier.STRICTFP, XModifierUtil::isStrictfp ),
+    DEFAULT( "default", Modifier.DEFAULT, XModifierUtil::isDefault ),
+    SEALED( "sealed", Modifier.SEALED, XModifierUtil::isSealed ),
+    NON_SEALED( "non-sealed", Modifier.NON_SEALED, XModifierUtil::isNonSealed );
+
+    private final String _keyword;
+    private final int _flag;
+    private final IntPredicate _test;
+
+    KeywordFlag( String keyword, int flag, IntPredicate test )
+    {
+      _keyword = keyword;
+      _flag = flag;
+      _test = test;
+    }
+
+    boolean isAccess()
+    {
+      return this == PUBLIC || this == PROTECTED || this == PRIVATE;
+    }
+  }
+
   public XModifier( IXAST xast, XASTNode parent, XNodeLocation location, boolean is_set_init_valid )
   {
     super( xast, parent, location, is_set_init_valid );
@@ -113,60 +154,21 @@
   {
     List<String> list = new ArrayList<String>();
 
-    // The access keywords are an else-if chain checked public, protected, private, so at most one
-    // of them is emitted even if the mask holds several access bits.
-    if( XModifierUtil.isPublic( modifiers ) ) {
-      list.add( "public" );
-    }
-    else if( XModifierUtil.isProtected( modifiers ) ) {
-      list.add( "protected" );
-    }
-    else if( XModifierUtil.isPrivate( modifiers ) ) {
-      list.add( "private" );
-    }
-
-    // Every other keyword is checked on its own and appended in this fixed order, not in source
-    // order. For example, a mask with FINAL, PUBLIC and STATIC set yields {"public", "static",
-    // "final"}, and a mask of 0 yields an empty array.
-    if( XModifierUtil.isAbstract( modifiers ) ) {
-      list.add( "abstract" );
-    }
-    if( XModifierUtil.isStatic( modifiers ) ) {
-      list.add( "static" );
-    }
-    if( XModifierUtil.isFinal( modifiers ) ) {
-      list.add( "final" );
-    }
-    if( XModifierUtil.isTransient( modifiers ) ) {
-      list.add( "transient" );
-    }
-    if( XModifierUtil.isVolatile( modifiers ) ) {
-      list.add( "volatile" );
-    }
-    if( XModifierUtil.isSynchronized( modifiers ) ) {
-      list.add( "synchronized" );
-    }
-    if( XModifierUtil.isNative( modifiers ) ) {
-      list.add( "native" );
-    }
-    if( XModifierUtil.isStrictfp( modifiers ) ) {
-      list.add( "strictfp" );
-    }
-    if( XModifierUtil.isDefault( modifiers ) ) {
-      list.add( "default" );
-    }
-    if( XModifierUtil.isSealed( modifiers ) ) {
-      list.add( "sealed" );
-    }
-    if( XModifierUtil.isNonSealed( modifiers ) ) {
-      list.add( "non-sealed" );
+    // Words follow the table order, not source order. The access entries come first and are taken
+    // only while the list is empty, so at most one of them is emitted even if the mask holds
+    // several access bits. For example, a mask with FINAL, PUBLIC and STATIC set yields {"public",
+    // "static", "final"}, and a mask of 0 yields an empty array.
+    for( KeywordFlag entry : KeywordFlag.values() ) {
+      if( entry._test.test( modifiers ) && ( !entry.isAccess() || list.isEmpty() ) ) {
+        list.add( entry._keyword );
+      }
     }
     return (String[]) list.toArray( new String[list.size()] );
   }
 
   /**
    * @param modifiers
-   * @return whitespace-separated modifier String
+   * @return whitespace-separated modifier String, made only of words toModifierType recognises
    */
   public final static String getModifierString( int modifiers )
   {
@@ -186,47 +188,16 @@
   {
     int modifiers = 0;
 
-    // StringTokenizer splits on any whitespace. Bits are ORed, so a repeated word such as "final
-    // final" sets FINAL once. Only the twelve words tested below are recognised; any other token,
-    // including "sealed" and "non-sealed", adds nothing.
+    // StringTokenizer splits on any whitespace, so "non-sealed" stays one token. Bits are ORed, so
+    // a repeated word such as "final final" sets FINAL once. A token that is not a keyword of the
+    // KeywordFlag table adds nothing.
     for( StringTokenizer tok = new StringTokenizer( modifier_str ); tok.hasMoreTokens(); ) {
       String next = tok.nextToken();
 
-      if( "abstract".equals( next ) ) {
-        modifiers |= Modifier.ABSTRACT;
-      }
-      else if( "final".equals( next ) ) {
-        modifiers |= Modifier.FINAL;
-      }
-      else if( "native".equals( next ) ) {
-        modifiers |= Modifier.NATIVE;
-      }
-      else if( "private".equals( next ) ) {
-        modifiers |= Modifier.PRIVATE;
-      }
-      else if( "protected".equals( next ) ) {
-        modifiers |= Modifier.PROTECTED;
-      }
-      else if( "public".equals( next ) ) {
-        modifiers |= Modifier.PUBLIC;
-      }
-      else if( "static".equals( next ) ) {
-        modifiers |= Modifier.STATIC;
-      }
-      else if( "strictfp".equals( next ) ) {
-        modifiers |= Modifier.STRICTFP;
-      }
-      else if( "synchronized".equals( next ) ) {
-        modifiers |= Modifier.SYNCHRONIZED;
-      }
-      else if( "transient".equals( next ) ) {
-        modifiers |= Modifier.TRANSIENT;
-      }
-      else if( "volatile".equals( next ) ) {
-        modifiers |= Modifier.VOLATILE;
-      }
-      else if( "default".equals( next ) ) {
-        modifiers |= Modifier.DEFAULT;
+      for( KeywordFlag entry : KeywordFlag.values() ) {
+        if( entry._keyword.equals( next ) ) {
+          modifiers |= entry._flag;
+        }
       }
     }
 
@@ -298,7 +269,7 @@
   private static int getAccessibilityLevel( int modifier )
   {
     // Public is tested first, so a mask with both public and private bits counts as public,
-    // matching the priority used in getModifierStringArray.
+    // matching the order of the access entries in KeywordFlag.
     if( XModifierUtil.isPublic( modifier ) ) {
       return PUBLIC_ACCESS_LEVEL;
     }
